On the report chart screens, a load or refresh ignores the period it is asked for and uses whatever period is current when network time arrives. If a second load starts while the first is still waiting for the time, both go on to request chart data, so the same period is fetched twice and the older answer can overwrite the stored date. A load or refresh should make the requested period the current one, and only the newest should store the date and request data. Overtaken ones should end quietly. Existing calls must keep working.

Both refreshChartData and loadChartData take a chartDataType argument, and neither body reads it. Each one asks for network time, and when the answer comes it formats the date into mNettime and calls getChartDataByType. That method has no parameter, so the period it works with is whatever mChartDataType holds at that moment. The signature promises one thing and the body does another.

The period rows hide this, because each of them assigns mChartDataType just before calling loadChartData with the same number. The pull handler passes mChartDataType itself, and CostActivity does the same when it calls refreshChartData. So argument and field agree in these calls, but only because the callers keep them in step. Take mChartDataType at 1 and a call to refreshChartData(3): today the callback runs getChartDataByType with the field still at 1, so the day data is requested although month was asked for. With the field assigned at the start of the method, it is 3 by the time the callback runs.

The second half of the problem is timing. The time lookup is asynchronous, and nothing connects a callback to the call that started it. Suppose the screen is on day, the user pulls to refresh, and then picks week before the time arrives. The row sets the field to 2 and starts a second lookup. When both answers come in, each callback calls getChartDataByType, and both calls see 2. Week is requested twice, and the second response probably fills the pager again after the user has already started looking at it.

The date has the same weakness. mNettime is written by whichever callback finishes last, not by the one that belongs to the newest request. Two lookups that straddle midnight and return in reverse order would leave yesterday's date in place after today's had been stored. That is rare, but it comes from the same missing link between a request and its answer, so one remedy should cover both.

I give each load or refresh a number. A counter goes up when the lookup starts, the callback keeps its own number in a final local, and on arrival it compares that number with the counter. In the example above, if the refresh gets 4 and the week load gets 5, the first answer finds 4 against 5 and returns without touching anything. The second finds 5 against 5, stores the date and calls getChartDataByType once. The order of arrival no longer matters, since the counter is already at 5 when either answer lands.

A simple busy flag that refuses a new load while one is pending would be shorter, but it would drop the wrong request: the user's latest choice would be ignored in favour of the older one. Comparing the requested period with the field in the callback is not enough either, because two loads of the same period would both pass. Passing the period on to getChartDataByType would be the most direct design, yet it changes an abstract method that the report screens implement, such as CategorySaleActivity and OrderAmountActivity. Setting the field keeps that contract as it is.

The two methods contain the same lookup code, so I move it into one private method that both call. Otherwise the numbering would have to be kept identical in two places. What sets the methods apart stays where it is: loadChartData still puts up the placeholder content and the loading dialog before the lookup, and refreshChartData does neither. In loadChartData the field has to be assigned before inflateDefaultData, since a screen's placeholder may well depend on the period. That matches what the rows achieve today by assigning first.

Once the load sets the period, the assignments in the three rows are redundant. I take them out so that there is one owner, and pass the row's own number to setCheckedItemPosition. The popup still receives 1, 2 or 3 before the load begins. The class comment and the one on mNettime also need new wording, because both say that every load stores the time, which stops being true for an overtaken one.

Dropping an overtaken answer must not leave an indicator hanging. The newest request still reaches getChartDataByType, and the screens probably close the dialog and end the pull indicator when the response to that arrives; it still has to be checked that one response clears both. It also needs checking that the time lookup always answers, even on failure, and does so on the main thread, where the plain int counter is safe. A chart request that has already been sent is outside this change, because the screens own that stage.

A test should use a subclass that records its calls and a time lookup whose answers can be released by hand. It should pin down that refreshChartData(3) from day leaves mChartDataType at 3, that inflateDefaultData already sees the new period during loadChartData(2), and that two overlapping requests give exactly one getChartDataByType call in either order of arrival. It should also confirm that mNettime holds the newest request's date, and that two requests that do not overlap still fetch twice.

@@ -2,9 +2,10 @@
  * Base screen for report charts: a pull-to-refresh ViewPager of chart pages, previous and next
  * arrows, and a date label that opens a day, week and month picker. Subclasses supply the adapter,
  * the placeholder content and the data loading through the abstract methods. onCreate calls
- * setPagerAdapter before the first load. Every load first fetches network time, stores it in
- * mNettime as yyyy-MM-dd, and only then calls getChartDataByType. That method takes no argument,
- * so the period comes from mChartDataType (1 day, 2 week, 3 month).
+ * setPagerAdapter before the first load. Every load first fetches network time; only the newest
+ * load then stores it in mNettime as yyyy-MM-dd and calls getChartDataByType. That method takes no
+ * argument, so the period comes from mChartDataType (1 day, 2 week, 3 month), which each load sets
+ * to the period it was asked for.
  */
 package com.bratevio.vcanmou.statisticalreport;
 
@@ -38,13 +39,19 @@
 
 	/**
 	 * Today's date as yyyy-MM-dd; it starts from the device clock in onCreate and is replaced by
-	 * network time on each load or refresh.
+	 * the network time of the newest load or refresh.
 	 */
 	protected String mNettime;
 	/** 图表当前数据类型，默认为day */
 	protected int mChartDataType = 1;
 
 	protected ChartDatePopupWindow mPopupWindow;
+
+	/**
+	 * Number of the newest load or refresh. A network time answer that belongs to a lower number
+	 * has been overtaken and is ignored.
+	 */
+	private int mLatestRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +124,17 @@
 
 		// These cases use mPopupWindow, which exists only after the date label has been tapped.
 		case R.id.rl_day:
-			mChartDataType = 1;
-			mPopupWindow.setCheckedItemPosition(mChartDataType);
+			mPopupWindow.setCheckedItemPosition(1);
 			loadChartData(1);
 			break;
 
 		case R.id.rl_week:
-			mChartDataType = 2;
-			mPopupWindow.setCheckedItemPosition(mChartDataType);
+			mPopupWindow.setCheckedItemPosition(2);
 			loadChartData(2);
 			break;
 
 		case R.id.rl_month:
-			mChartDataType = 3;
-			mPopupWindow.setCheckedItemPosition(mChartDataType);
+			mPopupWindow.setCheckedItemPosition(3);
 			loadChartData(3);
 			break;
 		}
@@ -143,30 +147,40 @@
 	}
 
 	public void refreshChartData(int chartDataType) {
+		mChartDataType = chartDataType;
+		fetchNetTimeThenChartData();
+	}
+
+	/** 获取图表数据 ，并填充界面 */
+	public void loadChartData(int chartDataType) {
+		// Set before the placeholder content, which may depend on the period.
+		mChartDataType = chartDataType;
+		// Placeholder content and the loading dialog appear before the asynchronous time fetch
+		// starts.
+		inflateDefaultData();
+		showCustomDialog(R.string.loading);
+		fetchNetTimeThenChartData();
+	}
+
+	/**
+	 * Fetches network time and then the chart data for mChartDataType. When several calls overlap,
+	 * only the newest one stores the time and requests data.
+	 */
+	private void fetchNetTimeThenChartData() {
+		final int requestId = ++mLatestRequestId;
 		NtpTimeUtils.getNetTimeAsync(BaseReportChartActivity.this, new NtpTimeUtils.OnResponseListener() {
 			@Override
 			public void onResult(Date date) {
+				// A newer load or refresh has started since and will request the data itself.
+				if (requestId != mLatestRequestId) {
+					return;
+				}
 				mNettime = DateFormatUtils.format(date, "yyyy-MM-dd");
 				getChartDataByType();
 			}
 		});
 	}
 
-	/** 获取图表数据 ，并填充界面 */
-	public void loadChartData(int chartDataType) {
-		// Placeholder content and the loading dialog appear before the asynchronous time fetch
-		// starts.
-		inflateDefaultData();
-		showCustomDialog(R.string.loading);
-		NtpTimeUtils.getNetTimeAsync(BaseReportChartActivity.this, new NtpTimeUtils.OnResponseListener() {
-			@Override
-			public void onResult(Date date) {
-				mNettime = DateFormatUtils.format(date, "yyyy-MM-dd");
-				getChartDataByType();
-			}
-		});
-	}
-
 	/** 填充默认界面 */
 	public abstract void inflateDefaultData();
 
